The slice treemap layout gives leftover pixels to the wrong children. After sizes are cut to whole pixels, the spare ones always go to the first children in order, however little those lost. A child with an almost exact size grows, a sibling that lost nearly a full pixel stays short, and a child of zero weight can become visible. Spare space should go to the children that lost most, with earlier children first on a tie, in both directions. Children must still fill the zone as they do today. Zero-weight children should get nothing when the weights add up to the parent's.

The layout places children side by side along the longer side of their parent's zone. Each child's size is the side length times its weight divided by the parent's weight, cut to an int. The cut loses up to a pixel per child, and a second pass hands the lost space back. The sizing is sound; the fault is in who receives the returned space.

That second pass starts at index 0 and walks forward, giving one extra pixel to each child while the gap is at least 1. It never looks at how much a child actually lost. By then the exact value is gone, because only the truncated `w_` or `h_` is stored. So the receivers are decided purely by child order, which comes from the comparator the chart hands in and has nothing to do with rounding.

A small case shows it. Take a side of 10 pixels and weights 41, 39 and 20 under a parent of 100. The exact sizes are 4.1, 3.9 and 2, truncated to 4, 3 and 2, which leaves one pixel. Today the first child gets it, so the sizes are 5, 3 and 2: the first is 0.9 too large and the second 0.9 too small, although their weights are nearly the same. Giving the pixel to the second child instead yields 4, 4 and 2, where no child is off by more than about 0.1.

Zero weight is the more visible symptom. With a side of 101 and weights 0, 1 and 1 under a parent of 2, the truncated sizes are 0, 50 and 50 with one pixel left. The present pass gives that pixel to the first child, so something with no weight is drawn one pixel wide. Handing it to the child that lost the most gives 0, 51 and 50. This depends on the order the comparator produces, but a layout shouldn't be right only for some orders.

The rule I want is therefore the largest lost fraction first. I compute all exact shares, truncate them, rank the children by the fraction each one lost, and walk the existing hand-back logic along that ranking instead of along the child order. Whole pixels go out one per child while the gap is at least 1, and any remainder below one pixel goes to the next child in the ranking, just as it goes to the next index now.

An obvious alternative is to truncate running totals instead of single sizes, so that the borders rather than the widths are rounded. It needs no ranking and is shorter. But it changes results that are fine today: three equal children in 100 pixels come out as 34, 33, 33 at present, and running totals would give 33, 33, 34. With the ranking, equal children have equal fractions, and I want the tie to fall to the earlier child, so that case keeps its present sizes. I prefer to move only the borders that are actually misplaced.

The tie rule has to be dependable, not accidental. `Arrays.sort` on an object array is stable, so if I sort boxed indices that start in child order, equal fractions stay in child order. That is the reason for an `Integer[]` rather than a primitive array, which offers no comparator. The boxing costs little next to the loops that go away.

Those loops are the second thing I'd like to be rid of. Whenever a child grows, the present code moves every later rectangle by the same amount, once per spare pixel. With receivers scattered through the list that would still work if the inner loop started after the receiver, but it is needless. If all sizes are settled before any rectangle is built, one pass can place each child at the end of the previous one and nothing has to be moved afterwards.

Settling sizes first also removes the duplication between directions. The width and height branches are the same algorithm written twice, and any change to the receiver rule would have to be made identically in both. The arithmetic needs only a length and the list of shares, so it fits in one private method working on plain doubles. The direction then matters in two spots only: choosing which side is the length, and deciding whether `rix` or `riy` advances. The local `sum` is accumulated without feeding the sizes, which divide by `pw`, so it can go as well.

The gap calculation gets a little cleaner on the way. Today `rix` starts at `r.x_`, collects the truncated widths, and then has `r.x_` subtracted again to give the used width. With a fractional origin that round trip can pick up a tiny floating-point error just where the code compares against 1. Summing the truncated sizes from zero keeps the used length a whole number for any realistic screen size.

Zero-weight children deserve a check against the rule itself. When the children's weights add up to the parent's, the gap equals the sum of the lost fractions, and each fraction is below 1. There are therefore more children with a real loss than whole pixels to hand out, and one is still left for the remainder below a pixel. A child with a share of 0 has lost nothing, ranks last and is not reached. If the weights add up to less than the parent's, the gap can be larger than that and the pass may still reach it; I probably shouldn't redefine what a mismatch means here, so the division by `pw` stays.

Degenerate inputs must keep today's outcome. If every weight is 0 and the parent's is too, each share is NaN, which casts to 0, and the lost fraction is NaN as well. `Double.compare` treats NaN values as equal to each other, so the ranking stays in child order and the leading children get one pixel each, as now. With no children the arrays are empty and no loop runs. If the margins eat more than the available length, the truncated sizes add up to no less than the negative length, so there is no positive gap and nothing is shared out, which is again the present behaviour.

What callers do notice is limited to positions. `TreeMapChartAdapter` builds the layout with itself and a comparator, and that constructor isn't involved. Some borders inside a zone move by a pixel, and because each child is sliced within its own rectangle, the levels below inherit the corrected size. Any stored reference pictures of slice treemaps would probably need refreshing, which still has to be checked.

A test should pin the 10-pixel case to 4, 4, 2 with the children starting at offsets 0, 4 and 8, and run it in both a wide and a tall zone, since both directions now share the arithmetic. It should also cover the zero-weight child in 101 pixels, the three equal children in 100 pixels staying at 34, 33, 33, and a fractional length. For 10.5 pixels with weights 41, 39 and 20 the exact sizes are 4.305, 4.095 and 2.1, so the half pixel goes to the first child and the sizes are 4.5, 4 and 2, adding up to the full length.

@@ -5,6 +5,7 @@
 import com.torvevia.visualization.commons.driver.adapters.placement.Size;
 import com.torvevia.visualization.graphic.VisuGraphicMap;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * Slice algorithm.
+	 * Children get whole pixels as far as possible; the space lost by rounding goes to the children
+	 * that lost the most.
 	 *
 	 * @param parent the node to use for slicing
 	 * @param z the zone in which to place parent
@@ -39,7 +42,7 @@
 		boolean vert = r.w_ > r.h_;
 		int n = parent.getChildCount();
 		int i = 0;
-		double sum = 0;
+		double length = vert ? r.w_ : r.h_;
 		double pw = parent.getWeight();
 
 		// We are in n-ary so the order matter
@@ -49,85 +52,32 @@
 
 		double rix = r.x_;
 		double riy = r.y_;
+		double[] shares = new double[n];
 
 		for(Iterator<TreeMapZone> itr = parent.getChildren(); itr.hasNext(); i++)
 		{
 			TreeMapZone node = itr.next();
 			
-			sum += node.getWeight();
+			shares[i] = length * node.getWeight() / pw;
+		}
+
+		double[] sizes = shareOutLength(shares, length);
+
+		// Sizes are final here, so each child simply starts where the previous one ends.
+		for(i = 0; i < n; ++i)
+		{
 
 			ri[i] = new Rectangle(rix, riy, r.w_, r.h_);
 
 			if(vert)
 			{
-				// Truncating to int leaves up to one pixel per child unassigned; the pass below
-				// shares it out again.
-				ri[i].w_ = (int)(r.w_ * node.getWeight() / pw);
+				ri[i].w_ = sizes[i];
 				rix += ri[i].w_;
 			}
 			else
 			{
-				ri[i].h_ = (int)(r.h_ * node.getWeight() / pw);
+				ri[i].h_ = sizes[i];
 				riy += ri[i].h_;
-			}
-		}
-
-		// Space shared
-		i = 0;
-
-		if(vert)
-		{
-			// rix becomes the width used so far, e.g. 100 wide with children 33, 33, 33 gives 99.
-			rix -= r.x_;
-
-			// Each leading child gets one extra pixel while the gap is at least 1, and every later
-			// child moves right to stay adjacent.
-			while(i < n && r.w_ - rix >= 1)
-			{
-				++ri[i].w_;
-
-				for(int j = i + 1; j < n; ++j)
-					++ri[j].x_;
-
-				rix += 1;
-				++i;
-			}
-
-			// Any fractional remainder below one pixel goes to the next child, so the children
-			// fill the full width.
-			if(r.w_ > rix && i < n)
-			{
-				rix = r.w_ - rix;
-
-				ri[i].w_ += rix;
-
-				for(int j = i + 1; j < n; ++j)
-					ri[j].x_ += rix;
-			}
-		}
-		else
-		{
-			riy -= r.y_;
-
-			while(i < n && r.h_ - riy >= 1)
-			{
-				++ri[i].h_;
-				
-				for(int j = i + 1; j < n; ++j)
-					++ri[j].y_;
-
-				riy += 1;
-				++i;
-			}
-
-			if(r.h_ > riy && i < n)
-			{
-				riy = r.h_ - riy;
-
-				ri[i].h_ += riy;
-
-				for(int j = i + 1; j < n; ++j)
-					ri[j].y_ += riy;
 			}
 		}
 
@@ -135,6 +85,55 @@
 		// level.
 		for(i = 0; i < n; ++i)
 			slice(parent.getChild(i), ri[i], retrieveInvisible);
+	}
+
+	/**
+	 * Turn the exact shares of the children into sizes in pixels that fill the length.
+	 *
+	 * @param shares the exact share of each child, in child order
+	 * @param length the length to fill
+	 * @return the size of each child, in child order
+	 */
+	private double[] shareOutLength(final double[] shares, double length)
+	{
+		int n = shares.length;
+		double[] sizes = new double[n];
+		Integer[] order = new Integer[n];
+		double used = 0;
+
+		for(int i = 0; i < n; ++i)
+		{
+			// Truncating to int leaves up to one pixel per child unassigned; it is shared out below.
+			sizes[i] = (int)shares[i];
+			used += sizes[i];
+			order[i] = i;
+		}
+
+		// Largest lost fraction first. The sort is stable, so equal fractions keep the child order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(shares[b] - (int)shares[b], shares[a] - (int)shares[a]);
+			}
+		});
+
+		int next = 0;
+
+		// One extra pixel per child while the gap is at least 1.
+		while(next < n && length - used >= 1)
+		{
+			++sizes[order[next]];
+			used += 1;
+			++next;
+		}
+
+		// Any fractional remainder below one pixel goes to the next child in that order.
+		if(length > used && next < n)
+			sizes[order[next]] += length - used;
+
+		return sizes;
 	}
 
 	/**
